The group list always places ads the same way: the first ad comes after five groups, then one after every further five. That spacing is built into the list-building code. A screen that wants ads closer together, further apart, or right at the top cannot ask for it without editing the insertion logic. The spacing should be choosable when the fragment is created. When nothing is chosen, the current layout must stay exactly as it is. Spacing values that would break the list, such as negative positions or zero groups between ads, must be handled safely.

Today refreshList copies groupList into displayItems and, when adList has ads, runs a loop starting from a local adStep of 5. While the growing size newCount is above adStep, it inserts an ad at adStep, adds 6 to adStep and bumps newCount by one. The 5 and the 6 are literals inside the method, so the only layout the fragment can produce is "ad at index 5, then one after every five more groups". The fragment is created with the bare constructor, so no caller can pass anything in.

The natural Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system while constructor parameters do not. I will add two argument keys for the first ad position and the number of groups between ads, defaults of 5 and 5, and a static newInstance(int, int) factory that puts both into a Bundle. The existing no-argument constructor stays, so new GroupFragment() in MainActivity keeps working and gets the defaults. I also keep two public int fields, firstAdPosition and groupsBetweenAds, initialised to the defaults. That fits the file's habit of exposing its state as public fields, and a test can set them directly the same way it already sets groupList and adList.

The arguments are read at the top of onCreateView, next to the other per-view setup. In refreshList, adStep starts at firstAdPosition and grows by groupsBetweenAds + 1. That "+ 1" is what the old literal 6 encoded: five groups plus the ad slot itself. With the defaults, the loop is therefore exactly the same as before.

Clamping matters because of how the loop terminates. Each pass raises newCount by one and adStep by the step. If the step were 1, meaning zero groups between ads, both would grow in lockstep and the while condition would never turn false. So groupsBetweenAds is raised to at least 1, which makes the step at least 2 and shrinks the gap by at least one per pass. A negative first position is worse. displayItems.add would throw, the catch would log it, and since neither adStep nor newCount changes in that branch, the loop would spin forever. So firstAdPosition is raised to at least 0. A position of 0 is allowed and puts an ad at the very top whenever there is at least one group.

Worked example with 12 groups and the defaults: ads land at 5 and 11, the size becomes 14, and the loop stops because 14 is not above 17. This matches the existing comment, which I will reword to say it describes the defaults. With newInstance(2, 3) and the same 12 groups, the steps are as follows. 12 > 2 puts an ad at 2 (size 13, step 6). Then 13 > 6 puts one at 6 (size 14, step 10). Then 14 > 10 puts one at 10 (size 15, step 14). Then 15 > 14 puts one at 14 (size 16, step 18), and 16 is not above 18, so the loop ends. The result is two groups, an ad, then runs of three groups between ads, with one trailing group.

The comment "Five or fewer groups get no ads" becomes untrue once the position is configurable. It will say that firstAdPosition or fewer groups get no ads. The header comment about inserting at position 5 every 6 positions also needs rewording in terms of the two fields.

I considered reading the arguments in onCreate instead of onCreateView. Keeping it in onCreateView puts it beside the rest of the initialisation that refreshList depends on. It also means a recreated view picks up the arguments again. Nothing else in the file reads these values, so no other method needs to change. The ad cycling through adList and the single-ad repetition are untouched.

The existing expectations keep holding under the defaults: seven groups give an ad at index 5, ten groups give "0 0 0 0 0 ad 0 0 0 0 0 ", five groups give no ad, and seventeen groups cycle through two ads. A new test should create the fragment through newInstance(2, 3) and check ads at indices 2, 6, 10 and 14 for twelve groups. It should also check that passing 0 between ads or a negative first position returns promptly, with the clamped layout, instead of hanging.

@@ -56,8 +56,30 @@
     public RecyclerView groupsRecyclerView;
     public GroupViewModel viewModel;
     public androidx.lifecycle.Observer groupsObserver;
+    /** Argument key for the index at which the first ad is inserted. */
+    public static final String ARG_FIRST_AD_POSITION = "first_ad_position";
+    /** Argument key for the number of groups shown between two ads. */
+    public static final String ARG_GROUPS_BETWEEN_ADS = "groups_between_ads";
+    public static final int DEFAULT_FIRST_AD_POSITION = 5;
+    public static final int DEFAULT_GROUPS_BETWEEN_ADS = 5;
+    public int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    public int groupsBetweenAds = DEFAULT_GROUPS_BETWEEN_ADS;
 
     public GroupFragment() {
+    }
+
+    /**
+     * Creates a fragment that inserts its first ad at firstAdPosition and then one ad after every
+     * groupsBetweenAds groups. A negative position is raised to 0 and fewer than one group between
+     * ads is raised to 1.
+     */
+    public static GroupFragment newInstance(int firstAdPosition, int groupsBetweenAds) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        args.putInt(ARG_GROUPS_BETWEEN_ADS, groupsBetweenAds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,22 +90,23 @@
         if (groupList.size() > 0) {
             this.displayItems = new ArrayList<>(groupList);
             if (this.adList.size() > 0) {
-                // Insert an ad at position 5 and then every 6 positions, cycling through the loaded ads
-                int adStep = 5;
+                // Insert an ad at position firstAdPosition and then after every groupsBetweenAds
+                // groups, cycling through the loaded ads
+                int adStep = firstAdPosition;
                 UnifiedNativeAd ad;
                 int newCount = this.displayItems.size();
                 int adSize = this.adList.size();
                 int idx = 0;
-                // newCount follows the growing list size, so each ad lands after five more groups.
-                // With 12 groups: an ad goes in at index 5 (size 13, next step 11), then at index
-                // 11 (size 14, next step 17); 14 is not above 17, so the loop ends. Five or fewer
-                // groups get no ads.
+                // newCount follows the growing list size, so each ad lands after groupsBetweenAds
+                // more groups. With the defaults and 12 groups: an ad goes in at index 5 (size 13,
+                // next step 11), then at index 11 (size 14, next step 17); 14 is not above 17, so
+                // the loop ends. firstAdPosition or fewer groups get no ads.
                 while (newCount > adStep) {
                     ad = adList.get(idx);
                     if (newCount > adStep) {
                         try {
                             displayItems.add(adStep, ad);
-                            adStep += 6;
+                            adStep += groupsBetweenAds + 1;
                             newCount++;
                         } catch (Exception e) {
                             Log.d("insert ads", "exception " + e.getMessage());
@@ -107,6 +130,12 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped so the insertion loop in refreshList always advances and ends.
+            firstAdPosition = Math.max(0, args.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION));
+            groupsBetweenAds = Math.max(1, args.getInt(ARG_GROUPS_BETWEEN_ADS, DEFAULT_GROUPS_BETWEEN_ADS));
+        }
         displayItems = new ArrayList<>();
         groupList = new ArrayList<>();
         adList = new ArrayList<>();
